When a data message is shown and later cleared, every content child of the layout comes back as VISIBLE, whatever state it was in before. A screen that keeps, say, an empty-state placeholder or a secondary panel hidden finds that view suddenly on screen after a retry or reload clears the message. Showing a message should hide the content, and clearing it should put each child back exactly as it was, including children that were GONE or INVISIBLE. Showing a message twice in a row must not lose those original states.

Today the four-argument toggleDataMessage is the single point where the overlay is shown or cleared. Every other overload funnels into it. When either the message or the button label is non-null, it calls setContentViewsVisibility(GONE). When both are null, it calls setContentViewsVisibility(VISIBLE). That helper walks every child and applies the one value it was given, skipping only dataMessageView, which it matches by identity. The layout keeps no record of what any child looked like before it was hidden, so clearing can only guess, and it guesses VISIBLE for everyone.

That guess is wrong whenever a screen places more than one view inside the frame and leaves some of them hidden on purpose. Take a frame holding a list that is VISIBLE and a placeholder that is GONE. Showing an error today makes both GONE. Calling toggleDataMessage() afterwards makes both VISIBLE, so the placeholder appears on top of the list. The callers use exactly this rhythm of showing an error or an empty message and then calling toggleDataMessage() to clear it, so the problem can reach any of those screens as soon as its layout has a conditionally hidden child. With the new behaviour the same sequence ends with the list VISIBLE and the placeholder GONE, exactly as they started.

The fix is to remember each content child's visibility at the moment it is hidden and to replay that value when the message is cleared. I am replacing the single visibility helper with a hide step and a restore step. The hide step stores every non-overlay child's current visibility in a map keyed by the view and then sets it to GONE. The restore step looks each child up in the map, applies the saved value if there is one, and then empties the map. The public signatures of all five toggleDataMessage overloads stay the same, so every caller compiles and calls the same methods as before.

I considered storing the old value on the view itself with setTag. That needs a resource id for a keyed tag, and the plain tag could collide with whatever the screen already keeps there. A map owned by the layout is private and clearly scoped. It is cleared on every restore, so it holds references only while a message is up. Views removed from the frame in the meantime are dropped at that point and are never touched, because the restore step iterates the current children, not the map.

The awkward case is a second show while a message is already up. That happens, for example, when an error is followed by another error, or an error is replaced by a retry message. A naive version would record GONE as every child's "previous" state on the second call, and clearing would then leave the content hidden forever. So the hide step records a child only if the map does not already contain it. The first recorded state wins, and later shows just hide again. Children added to the frame while the message is up are not yet in the map. A later show records and hides them like the rest. If no further show comes, the restore step finds no entry for them and leaves them as they are. That is better than forcing them VISIBLE.

One behaviour difference follows from this. Calling toggleDataMessage() when no message was ever shown used to force every child VISIBLE. Now the map is empty, so it leaves every child alone. Clearing an absent message should be a no-op, and the known callers use the no-argument call only to undo an earlier show, where the result is the restored state. dataMessageView.clearDataMessage() is still called in the same branch, so the overlay's own visibility handling is unchanged. The overlay is never put into the map, because the hide step still skips it by identity and never records it. The restore step therefore never finds an entry for it.

A smaller edge is a screen that changes a content child's visibility while the message is showing. On restore, the saved pre-message value overwrites that change. I think that is acceptable. The content is meant to be invisible under the overlay, and the restored state is the last state the screen deliberately set before the message appeared. I will say so in a comment so nobody mistakes it for a bug.

Beyond the toggle body and the helpers, the change needs the java.util imports for HashMap and Map and a new field. The file header comment says the content is "shown again", so it has to state that the previous visibilities are restored. The comment in the four-argument method saying both nulls restore the content stays true, but I will make it precise.

A test should pin down several things. A GONE child and an INVISIBLE child must keep those states across a show and clear cycle, while a VISIBLE sibling returns to VISIBLE. Two consecutive shows followed by one clear must still restore the original states, not leave everything GONE. A clear with nothing shown must leave a GONE child GONE. A child added between show and clear must keep the visibility it was given. And dataMessageView must never be hidden by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * A frame that swaps its own children for a DataMessageView overlay. After inflation it appends
  * that overlay as a full-size child. Each toggleDataMessage call either hides every other child
- * and shows the message, or shows them again and clears it. Every overload resolves string
+ * and shows the message, or restores the visibility each child had before it was hidden and
+ * clears the message. Every overload resolves string
  * resources or fills in nulls, then calls the four-argument form.
  */
 package ro.ixsalia.buzzey.views.data_message;
@@ -11,8 +12,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataMessageViewLayout extends FrameLayout {
     private DataMessageView dataMessageView;
+
+    // Visibility each content child had when it was first hidden for the current message. It is
+    // emptied when the message is cleared.
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
 
     public DataMessageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +38,12 @@
 
     public void toggleDataMessage(String message, String actionButtonLabel, View.OnClickListener buttonOnClickAction, boolean isError) {
         // Either value being non-null shows the overlay; a null message with a label still shows
-        // the button. Both null restores the content.
+        // the button. Both null restores each content child to the visibility it had before.
         if (message != null || actionButtonLabel != null) {
-            setContentViewsVisibility(GONE);
+            hideContentViews();
             dataMessageView.showDataMessage(message, actionButtonLabel, buttonOnClickAction, isError);
         } else {
-            setContentViewsVisibility(VISIBLE);
+            restoreContentViews();
             dataMessageView.clearDataMessage();
         }
     }
@@ -59,7 +67,7 @@
         toggleDataMessage(null, false);
     }
 
-    private void setContentViewsVisibility(int visibility) {
+    private void hideContentViews() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -67,9 +75,30 @@
             // The overlay is matched by identity, so it keeps its own visibility, which
             // showDataMessage and clearDataMessage set.
             if (childView != dataMessageView) {
-                childView.setVisibility(visibility);
+                // Only the first hide records a state; a repeated show would otherwise save GONE
+                // and the content could never come back.
+                if (!savedVisibilities.containsKey(childView)) {
+                    savedVisibilities.put(childView, childView.getVisibility());
+                }
+                childView.setVisibility(GONE);
             }
         }
+    }
+
+    private void restoreContentViews() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            Integer savedVisibility = savedVisibilities.get(childView);
+
+            // Children never hidden here (the overlay, or views added while the message was up)
+            // keep their current visibility. Changes made to hidden children in the meantime are
+            // replaced by the state they had before the message appeared.
+            if (savedVisibility != null) {
+                childView.setVisibility(savedVisibility);
+            }
+        }
+        savedVisibilities.clear();
     }
 
     private void createAndAddDataMessageView() {
